When loading a student's exam papers fails, the page shows either "请检查您的网络链接！" or "没有试卷信息！" and then gets stuck there. Tapping the error does nothing, so the user has to leave the page and come back to try again. This is especially bad when the device was offline at first: even after the network returns, the page can never recover. The error prompt should offer a working retry that checks the network again and requests the papers again. A reply after a retry must not duplicate the page items already listed.

Right now `OnRetryClick` is an empty method, although the activity implements `LoadingListener`. Registration is also conditional. In `onCreate`, `loadingHelper.SetListener(this)` is called only inside the `if (!isShowLoading)` block. `checkState(false)` sets `isShowLoading` to true whenever the device is offline. So when the page opens without a network, the listener is never registered at all. Any retry tap that `LoadingHelper` probably forwards from its error view is therefore either dropped or reaches a method that does nothing.

The second obstacle is `isNoNetWork`. `checkState` sets it to true when `NetWorkUtils.isNetworkAvailable` fails, and its own comment says nothing ever clears it. A retry that only fired a new request would still suppress the no-data message after the network came back. `isNoNetWork` would remain true and `checkState(true)` would skip the "没有试卷信息！" branch.

The third obstacle is the page list itself. `sendData` appends one inflated `single_paper_item` per page URL to `linearLayout`, and its doc comment says the items are never cleared. Once a retry can lead to a second successful reply, the list would double. This can happen if the original request's reply still arrives after a retry, or if two retries each succeed.

My plan has four parts. First, register the listener unconditionally, right after the `LoadingHelper` is created and before `checkState(false)`. Second, move the `HttpManger` call into a private `requestTestPaper` method, so `onCreate` and the retry send exactly the same request with the same `+ ""` string conversion of the four ids. Third, make `OnRetryClick` clear `isNoNetWork` and run `checkState(false)`. If that check does not set the flag again, the retry shows the loading state, sets `isShowLoading`, and requests again. If the device is still offline, `checkState` puts the network message back and no request goes out. Fourth, keep the inflated page views in a `List<View>`. Before a new set is added, `sendData` removes those views from `linearLayout` and clears the list.

I could call `linearLayout.removeAllViews()` instead of tracking views. However, I don't know what else the `test_pager_linearlayout` layout holds. It may well contain static children next to the page items. Removing only the views this class added is the safe choice, and it needs only `java.util.ArrayList` and `java.util.List`.

Here are two scenarios. In the first, the page opens offline, and the network returns later. Today the user sees "请检查您的网络链接！" forever, because no listener is set and `OnRetryClick` is empty. With the change, a tap clears `isNoNetWork`, and `checkState(false)` now passes. The loading view appears and the request is sent. A reply with three page URLs then lists items labelled "第( 1 )页", "第( 2 )页" and "第( 3 )页", and the loading view is hidden because `isShowLoading` is true. In the second scenario, two successful replies with three pages each arrive. Today that gives six items. With the change there are still three, because the first set is removed before the second is inflated.

The rest of the behaviour stays as it is. Only the first paper is shown, the subject image still comes from `setImage`, and the toast throttle in `onClick` and the extras passed to `StudentPaperActivity` are untouched. One edge case is a retry after a no-data reply while the device is online. `checkState(false)` shows nothing, the loading view replaces the error, and a fresh reply takes the usual path through `sendData`. Because the page-view list is only ever populated by successful replies, its cleanup is harmless when nothing was listed before.

Two comments become false and need new wording: the `sendData` doc comment about items never being cleared, and the `checkState` comment about `isNoNetWork` never being reset. A Robolectric test should pin down three things. It should start the activity offline, switch the network on, invoke `OnRetryClick`, and assert that a second request is issued. It should feed `sendData` the same three-page `StudentExam` twice and assert that `linearLayout` gains three items, not six. It should also check that a retry while still offline shows the network message again and sends no request.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dormelio.teacherspace.R;
 import net.dormelio.teacherspace.bean.Student;
@@ -44,6 +47,8 @@
     private Student student;
     private StudentExam studentExam;
     private long last_click_time;
+    // Page items added by sendData, kept so a later reply can replace them.
+    private List<View> pageViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,24 @@
         // through it.
         loadingHelper = new LoadingHelper(findViewById(R.id.loading_prompt_relative),
                 findViewById(R.id.loading_empty_prompt_linear));
+        // The retry listener is set before checkState so that tapping the error message also
+        // works when the device is offline at start.
+        loadingHelper.SetListener(this);
         // 检测网络
         checkState(false);
         // checkState sets isShowLoading when the device is offline, so in that case the loading
         // state is not shown over the network error.
         if (!isShowLoading) {
             loadingHelper.ShowLoading();
-            loadingHelper.SetListener(this);
-            isShowLoading = true;
-        }
+            isShowLoading = true;
+        }
+        requestTestPaper();
+    }
+
+    /**
+     * Requests the student's exam papers. The result arrives in sendData.
+     */
+    private void requestTestPaper() {
         HttpManger manger = new HttpManger(StudentTestActivity.this);
         // Every id is turned into a string by concatenating it with "" before it goes into the
         // request.
@@ -98,8 +112,8 @@
     }
 
     /**
-     * Handles the result object. Page items are appended to linearLayout and never cleared, so
-     * each successful call adds a full set of items.
+     * Handles the result object. Page items from an earlier reply are removed from linearLayout
+     * before the new ones are added, so a reply after a retry does not duplicate them.
      */
     @Override
     public void sendData(Object object) {
@@ -117,6 +131,11 @@
                 tv.setText(studentExam.getStudentExamPapersList().get(0).getPaperName());
                 int courseID=studentExam.getStudentExamPapersList().get(0).getCourseId();
                 setImage(courseID);
+                // Removes the page items of an earlier reply, such as one that arrives after a retry.
+                for (View oldView : pageViews) {
+                    linearLayout.removeView(oldView);
+                }
+                pageViews.clear();
                 int len = studentExam.getStudentExamPapersList()
                         .get(0).getExamPaperUrlsList().size();
                 for (int i = 0; i < len; i++) {
@@ -132,6 +151,7 @@
                     iv.setOnClickListener(this);
                     tv.setText("第( " + (i + 1) + " )页");
                     linearLayout.addView(view);
+                    pageViews.add(view);
                 }
             } else {
                 // 检测数据
@@ -180,8 +200,8 @@
         if (!NetWorkUtils.isNetworkAvailable(UIUtils.getContext())) {
             loadingHelper.ShowError("请检查您的网络链接！");
             isShowLoading = true;
-            // isNoNetWork is not reset anywhere in this class, so after one offline check the
-            // no-data message below is never shown.
+            // isNoNetWork stays set until OnRetryClick clears it, so until then the no-data
+            // message below is not shown.
             isNoNetWork = true;
         }
         // With isData false, as in onCreate, only the network message can appear.
@@ -193,7 +213,14 @@
 
     @Override
     public void OnRetryClick() {
-
+        // 重新检测网络，网络可用时再次请求试卷
+        isNoNetWork = false;
+        checkState(false);
+        if (!isNoNetWork) {
+            loadingHelper.ShowLoading();
+            isShowLoading = true;
+            requestTestPaper();
+        }
     }
     /**
      * Sets the subject image from the paper's course id. Any id not listed, including 215 and 217
